requestJson and uploadFile only cope with callbacks that extend ResultCallback directly. A callback that extends another concrete callback fails with a ClassCastException. One that goes through a generic base class gets that base's first type argument as the reply type, even when the base hands ResultCallback something else. In requestJson the failure also leaves the URL marked as pending, so later requests for it are dropped silently.

Callbacks should be able to share base classes at any depth and get the reply type ResultCallback is really given. A callback rejected for its type must not block its URL. Direct subclasses must behave as they do now.

Both requestJson and uploadFile need to know at run time which entity type a reply is parsed into, and both take it from the callback's class. They call getGenericSuperclass on that class, cast the result to ParameterizedType and use actualTypeArguments[0]. That looks exactly one level up. It answers the question "what is the first argument of the immediate parent", which equals "what is T in ResultCallback" when the immediate parent is ResultCallback itself or a base that passes its own first parameter straight through, but not for every generic base.

There are two ways for this to go wrong. If the parent is a non-generic callback class, getGenericSuperclass returns a plain Class and the cast throws ClassCastException. If the parent is a generic class of its own, the cast succeeds and the code quietly takes that class's first argument, whatever the class then passes on to ResultCallback. The second case is worse, because nothing fails at the point of the mistake.

Take a UserCallback that extends ResultCallback<User>, and a QuietUserCallback that extends UserCallback. Passing the second one to requestJson today gives the Class object for UserCallback as the generic superclass, and the cast throws. Under the new lines the walk starts at QuietUserCallback, sees that UserCallback has no type parameters, moves up with nothing bound, then binds ResultCallback's parameter to User and stops there. The resolved type is User.

Now take a PageCallback<E> that extends ResultCallback<Page<E>>, and a UserPageCallback that extends PageCallback<User>. Today the type is User, although the callback expects a Page<User>. With the walk, the first step binds E to User, and the second step substitutes that into Page<E>, so the listener receives Page<User>. Likewise, if a base declares <K, E> and passes E on, today's code picks the argument for K, while the walk picks the one for E.

The throwing case in requestJson has a second effect. pendingUrls.put runs before the reflection, and the entry is only removed by JsonResponseListener or JsonErrorListener when a reply or an error arrives. If the cast throws, no request is ever queued, so neither arrives. The URL stays marked, and requestJson drops every later request for it, even one made with a perfectly good callback. I therefore resolve the type first and mark the URL afterwards.

I keep the resolution after the early return for a URL already in flight rather than moving it to the very top. A duplicate is dropped today before its callback is inspected, and I see no reason for a dropped request to start throwing. So the order becomes duplicate check, type, mark, queue. Once the type is known, the mark still happens before the request is handed to the queue, which is what the listeners depend on.

One alternative is to have callers pass the Type or a Class explicitly. That means a wider signature and a repeated fact at every call, when the callback's declaration already states it. Screens across the program call requestJson with just an entity and a callback, and those calls should keep compiling untouched. Another option is to loop upwards until some ParameterizedType turns up and take its first argument. That would fix QuietUserCallback but still give the wrong answer for PageCallback, so it only covers half of the problem.

The walk keeps a map from the type parameters of the class at hand to their values. At each step I read the superclass's parameters and the arguments the current class gives them, run those arguments through the current map, and make the result the map for the next level. When the walk reaches ResultCallback, its single parameter has its answer. Keying on TypeVariable works because type variables compare equal by name and declaring class, so the variable found in an extends clause matches the one from getTypeParameters.

Substituting into Page<E> needs a ParameterizedType that the platform does not let me construct, so there is a small private implementation. It holds the declared type for the raw class and the owner, plus the replaced arguments. I only create one when an argument really changed. For a direct subclass the map is empty at the only step, so the listener gets the very same Type object from the reflection API as it gets today, including when that type is itself parameterized.

Some things cannot be resolved, and I want them to stay as they are. An object does not carry the arguments of its own class, so new GenericCallback<User>() on a class declaring <E> still yields the variable E, which is what the present code passes too. A class that extends a generic callback raw still ends in a ClassCastException, because the cast to ParameterizedType remains for any superclass that has type parameters. An instance of ResultCallback itself, if it can be instantiated at all, would leave the map empty, so I throw the same exception type there with the class name instead of passing null on.

Substitution covers type variables and parameterized types at any nesting. A base that gives ResultCallback something like Page<E[]> or Page<? extends E> keeps that inner part as declared. Supporting these would take two more Type implementations for shapes that entity classes probably never use, and I would rather state the limit in a comment than carry that code. The outer class is still right in such a case, which is already closer than the first-argument rule.

For existing callers the visible result should be the same. They hand over named callback classes such as CategorySetCallback or SignUpCallback, and those probably extend ResultCallback directly, since a non-generic class in between would already throw. If any of them goes through a generic base that reorders or wraps its parameters, its reply type changes to the correct one. That is intended, but it is worth checking the callback classes for it.

uploadFile gets the same resolution and nothing else. It carries its own copy of the reflection lines, with a comment that points back to the rule in requestJson, so fixing only one of them would leave the two disagreeing about which callbacks are acceptable. Sharing one private method removes that risk. The file's opening comment also gains a sentence on where the JSON type comes from, because the direct-subclass restriction no longer holds.

Tests should pin the type for four shapes: a direct subclass, a subclass of a concrete callback, a generic base that passes its parameter straight through, and one that wraps it, where both the raw type and the argument are compared. A base with two parameters that forwards the second guards against falling back to index 0. For the ordering, a test should call requestJson with a raw callback, expect ClassCastException, and then check that pendingUrls has no entry for the URL, so that a following request with a valid callback goes out.

@@ -2,6 +2,8 @@
  * Sends API requests through a shared Volley queue and turns the replies into callbacks.
  * requestJson parses JSON into the callback's own type and drops a second request for a URL still
  * in flight. requestStatus hands back the raw body, and uploadFile posts a multipart form.
+ * The JSON type is the argument ResultCallback is given, found through any callback classes that
+ * lie between it and the callback's own class.
  * getInstance must run before any request, because it is what stores NetworkManager's queue in the
  * static field. pendingUrls is shared with JsonResponseListener and JsonErrorListener, which clear
  * an entry when its reply or error arrives.
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RestClient {
 
@@ -61,6 +65,58 @@
         nm.syncCookie();
 
         requestQueue.add(request);
+    }
+
+    /**
+     * 取得回调类为ResultCallback指定的类型参数，中间可以隔着任意层父类
+     */
+    private static Type resolveResultType(Class<?> callbackClass) {
+        // Maps the type parameters of the current class to their values. It starts empty because
+        // an object does not carry the arguments of its own class at run time.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        for (Class<?> current = callbackClass; current != ResultCallback.class; current = current.getSuperclass()) {
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type>();
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            if (parameters.length > 0) {
+                // A generic class extended raw comes back as a plain Class, and the cast throws
+                // ClassCastException.
+                ParameterizedType superclass = (ParameterizedType) current.getGenericSuperclass();
+                Type[] arguments = superclass.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    superBindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
+        }
+
+        Type resultType = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        if (resultType == null) {
+            throw new ClassCastException(callbackClass.getName() + " is not a subclass with a type argument");
+        }
+        return resultType;
+    }
+
+    /**
+     * 把类型中出现的类型参数替换为实际类型
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedType(declared, arguments) : type;
+        }
+        // Arrays and wildcards over a type parameter are left as declared.
+        return type;
     }
 
     /**
@@ -82,17 +138,14 @@
             return;
         }
 
+        // 使用反射取得用户指定的JSON反序列化类型
+        // Done before the URL is marked: a callback without a usable type throws here, and no
+        // listener would ever clear the mark.
+        final Type type = resolveResultType(callback.getClass());
+
         // Marked before queueing, and removed by JsonResponseListener or JsonErrorListener when
         // the reply or the error arrives.
         pendingUrls.put(entity.url, true);
-
-        // 使用反射取得用户指定的JSON反序列化类型
-        ParameterizedType superclass = (ParameterizedType) callback.getClass().getGenericSuperclass();
-        // The cast holds only when callback is an instance of a direct subclass of ResultCallback
-        // with a concrete argument, as in new ResultCallback<User>() {}. Otherwise
-        // getGenericSuperclass returns a plain Class and the cast throws ClassCastException.
-        Type[] actualTypeArguments = superclass.getActualTypeArguments();
-        final Type type = actualTypeArguments[0];
 
         LongStackHolder.clearStack();
         String logText = entity.url;
@@ -154,11 +207,7 @@
     public <T extends Base> void uploadFile(String url, String fileField, File file, HashMap<String, String> paramsMap,
             final ResultCallback<T> callback) {
         // 使用反射取得用户指定的JSON反序列化类型
-        ParameterizedType superclass = (ParameterizedType) callback.getClass().getGenericSuperclass();
-        // Same reflection rule as in requestJson: callback must be a direct subclass of
-        // ResultCallback with a concrete type argument.
-        Type[] actualTypeArguments = superclass.getActualTypeArguments();
-        final Type type = actualTypeArguments[0];
+        final Type type = resolveResultType(callback.getClass());
 
         LongStackHolder.clearStack();
         if (paramsMap != null) {
@@ -173,4 +222,33 @@
 
         RestClient.addToQueue(multipartRequest);
     }
+
+    /**
+     * 类型参数已被替换的泛型类型，例如由Page<E>得到的Page<User>
+     */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
